When extraction fails, the Decompress helper in Tools logs only the word "unzip" and the exception. The log does not say which archive or target folder was involved, which entry was being handled, or how much had already been written before the stop. A successful run leaves no summary either. If the target location lacks its trailing separator, every entry is later rejected without any hint of the real cause. Extraction should leave a clear trail: start, per-entry sizes, folder-creation problems, rejected entries with their resolved paths, and a final outcome.

The Decompress class takes an archive path and a target location. Its constructor creates the target folder through dirChecker. unzip then walks the entries. For each entry it logs a verbose "Unzipping <name>" line, checks the name, and then either creates a folder or writes the file one byte at a time. Any exception lands in a single catch that calls Log.e("Decompress", "unzip", e) and returns false. That catch is the only diagnostic the class produces for a failure.

The weakness is easy to see in those lines. The catch message holds no context. It does not name the archive or the location. It does not say whether the failure happened while opening the file, while reading an entry header, while rejecting a name, or in the middle of copying bytes. Because files written before the error stay on disk, as the method comment says, anyone looking at a half-filled folder has no record of how far extraction got. A successful run produces only per-entry verbose lines, so there is no single line to confirm that it finished and how much it wrote.

Two quieter paths make this worse. checkEntryName throws an IOException with the entry name, but the canonical base and target it compared never appear anywhere. Those two paths are exactly what explain a rejection. dirChecker and the per-file parent mkdirs ignore the boolean result of mkdirs. A folder that cannot be created is therefore only noticed later, as a FileNotFoundException from FileOutputStream, and far from its cause.

The class comment says the location must end with a path separator, because entry names are joined to it as text. If a caller passes "/data/out", an entry "a.txt" becomes "/data/outa.txt". Its canonical path does not start with "/data/out" plus the separator, so checkEntryName rejects it. Every entry is refused this way, and today the only trace is the generic catch. This is the most likely misuse, so it deserves a warning at the point where the location is given, in the constructor.

I keep the whole change inside Decompress and limit it to logging. The return values, the exceptions thrown, the order of work and the files produced stay as they are. The other helpers in this file either have no failure path or need a different fix, and mixing them in would blur the purpose. I also decide against sending unzip failures to Crashlytics, even though the file already uses it for sorting. FirebaseCrashlytics.getInstance() can itself throw if Firebase is not initialised, and doing that from inside the catch would let an exception escape a method that promises to return false. Plain android.util.Log is already used here and cannot change the outcome.

I add a private static final TAG holding "Decompress", so every line uses the same tag the existing calls already use. The tag value itself does not change.

In the constructor, after the fields are set, I log a warning when the location is non-empty and does not end with File.separator. I guard against a null location first. Today a null location does not throw in the constructor, because dirChecker only concatenates it, and calling isEmpty on null would introduce a NullPointerException that was not there before.

In unzip I log the archive and location at info level when it starts, and record a start time. I keep three counters: files written, folders handled and total bytes. I also track the name of the entry being worked on, which is set when an entry is read and cleared once it is finished. The per-entry verbose line gains the entry's size and compressed size. Those are -1 when the local header does not record them, which is itself useful to see. The copy loop counts bytes, and after closeEntry a verbose line reports how many were written to which path. The parent-folder creation now checks its result. mkdirs also returns false when the folder already exists, so I only warn when mkdirs returned false and the parent still is not a directory. mkdirs is still called first on every file entry, exactly as before, so nothing changes on disk. If getParentFile ever returned null, the old line would already have thrown inside the try, and the new one throws in the same place.

The catch now reports where the failure happened. If an entry name is held, it names that entry. If nothing has been handled yet, it says the failure came before the first entry. Otherwise it says the failure came while reading the next entry. It also gives the file, folder and byte counts reached so far. Bytes of a partly copied entry are not in the total, because the total is only updated after an entry closes. That is correct for "fully written so far". When the failure came before any entry, I add one more line if the archive path is null or does not name a regular file. The null check comes first so that new File(null) is never built. This separates a missing download from a corrupt archive, which today look identical. On success, an info line summarises the counts, the elapsed milliseconds and the target.

checkEntryName logs a warning just before it throws, with the entry name, the resolved target and the base. The exception and its message stay unchanged. dirChecker now wraps its mkdirs call: a debug line when the folder is created, and a warning when creation fails, noting when a plain file already occupies that path. This covers both the constructor's call for the root folder and the per-directory-entry calls.

Take an archive holding "img/" and a 5-byte "a.txt", with location "/data/out/". Today the log shows two verbose "Unzipping" lines and nothing else, and unzip returns true. With the new lines the log shows the start line naming both paths. It shows each entry with its sizes, "Created folder …/data/out/img" if that folder was new, and "Wrote 5 bytes to /data/out/a.txt". It ends with "Unzipped 1 files and 1 folders, 5 bytes in N ms into /data/out/". The return value is still true.

Now take the same archive with location "/data/out". Today the result is one error line, "unzip", with an IOException about the target dir, and false. Now the constructor first warns that the location does not end with the separator. Then checkEntryName warns that "img/" resolves to "/data/outimg", outside "/data/out". Finally the catch reports a failure at entry img/ after 0 files, 0 folders and 0 bytes. The result is still false, and no missing-archive line appears, because an entry was being handled. With a path to a file that does not exist, the catch reports a failure before the first entry and adds the missing-archive line.

Nothing outside the class changes. The constructor signature, unzip's boolean result and the behaviour of the other Tools helpers are untouched, so existing callers compile and behave as before. I extend the method comment on unzip to say what the log records. I extend the class comment to say where progress goes. I also note in a comment why a false from mkdirs is not treated as a failure by itself.

A test would run unzip on a small in-memory archive and assert that the counts in the summary match the entries. A second case would use a location without a trailing separator and check that the rejection warning names both canonical paths and that unzip still returns false. A third would point at a non-existent archive and check that the failure is reported as happening before the first entry. All three should also confirm that the files on disk and the return values match what the current code produces.

@@ -401,52 +401,97 @@
 
     /**
      * Extracts a zip archive into _location. Entry names are appended to _location as plain text,
-     * so the location must end with a path separator.
+     * so the location must end with a path separator. Progress and failures are written to the
+     * log under the Decompress tag.
      */
     public static class Decompress {
+        private static final String TAG = "Decompress";
         private String _zipFile;
         private String _location;
 
         public Decompress(String zipFile, String location) {
             _zipFile = zipFile;
             _location = location;
+            // Entry names are joined to the location as text, so without a trailing separator
+            // every entry resolves outside the folder and is rejected later by checkEntryName.
+            if (location != null && !location.isEmpty() && !location.endsWith(File.separator))
+                Log.w(TAG, "Target location does not end with " + File.separator + ": " + location);
             // Creates the target directory up front, before unzip runs.
             dirChecker("");
         }
 
         /**
          * Any error stops extraction, is logged and makes it return false; files written before it
-         * remain.
+         * remain. The log names the archive and target, each entry with its size, and on failure
+         * the entry being handled and how much was already written, so a partial extraction can
+         * be traced.
          */
         public boolean unzip() {
+            Log.i(TAG, "Unzipping " + _zipFile + " into " + _location);
+            long startTime = System.currentTimeMillis();
+            // Name of the entry being handled, or null between entries and before the first one.
+            String currentEntry = null;
+            int fileCount = 0;
+            int dirCount = 0;
+            long totalBytes = 0;
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
                 ZipEntry ze;
                 while ((ze = zin.getNextEntry()) != null) {
-                    Log.v("Decompress", "Unzipping " + ze.getName());
+                    currentEntry = ze.getName();
+                    // Sizes are -1 when the local header does not record them.
+                    Log.v(TAG, "Unzipping " + ze.getName() + " (size " + ze.getSize()
+                            + ", compressed " + ze.getCompressedSize() + ")");
                     // Runs before anything is created or written for the entry, so a rejected name
                     // stops extraction with nothing written for it.
                     checkEntryName(ze.getName());
                     if (ze.isDirectory()) {
                         dirChecker(ze.getName());
+                        dirCount++;
                     } else {
                         // Parent folders are created for each file, because archives may list
                         // files without separate directory entries.
-                        new File(_location + ze.getName()).getAbsoluteFile().getParentFile().mkdirs();
+                        File parent = new File(_location + ze.getName()).getAbsoluteFile().getParentFile();
+                        // mkdirs also returns false when the folder already exists, so only a
+                        // folder that is still missing afterwards is reported.
+                        if (!parent.mkdirs() && !parent.isDirectory())
+                            Log.w(TAG, "Could not create parent folder " + parent.getPath()
+                                    + " for " + ze.getName());
+                        long entryBytes = 0;
                         try (FileOutputStream fout = new FileOutputStream(_location + ze.getName())) {
                             int c;
                             // Copies one byte per read until the current entry ends, where the
                             // stream returns -1.
                             while ((c = zin.read()) != -1) {
                                 fout.write(c);
+                                entryBytes++;
                             }
                         }
                         zin.closeEntry();
+                        fileCount++;
+                        totalBytes += entryBytes;
+                        Log.v(TAG, "Wrote " + entryBytes + " bytes to " + _location + ze.getName());
                     }
+                    currentEntry = null;
                 }
             } catch (Exception e) {
-                Log.e("Decompress", "unzip", e);
+                String stage;
+                if (currentEntry != null)
+                    stage = "entry " + currentEntry;
+                else if (fileCount == 0 && dirCount == 0)
+                    stage = "before the first entry";
+                else
+                    stage = "reading the next entry";
+                // The byte total counts fully written entries only.
+                Log.e(TAG, "unzip of " + _zipFile + " failed at " + stage + " after " + fileCount
+                        + " files, " + dirCount + " folders and " + totalBytes + " bytes", e);
+                if (currentEntry == null && fileCount == 0 && dirCount == 0
+                        && (_zipFile == null || !new File(_zipFile).isFile()))
+                    Log.e(TAG, "Archive is missing or is not a regular file: " + _zipFile);
                 return false;
             }
+            Log.i(TAG, "Unzipped " + fileCount + " files and " + dirCount + " folders, "
+                    + totalBytes + " bytes in " + (System.currentTimeMillis() - startTime)
+                    + " ms into " + _location);
             return true;
         }
 
@@ -458,14 +503,21 @@
             // Accepts the base itself or paths inside it. Appending the separator keeps a sibling
             // such as "/data/out2" from passing a prefix test against "/data/out".
             if (!target.equals(base) && !target.startsWith(base + File.separator)) {
+                Log.w(TAG, "Rejected entry " + name + ": resolves to " + target
+                        + ", outside of " + base);
                 throw new IOException("Entry is outside of the target dir: " + name);
             }
         }
 
         private void dirChecker(String dir) {
             File f = new File(_location + dir);
-            if (!f.isDirectory())
-                f.mkdirs();
+            if (!f.isDirectory()) {
+                if (f.mkdirs())
+                    Log.d(TAG, "Created folder " + f.getAbsolutePath());
+                else
+                    Log.w(TAG, "Could not create folder " + f.getAbsolutePath()
+                            + (f.exists() ? " (a file is in the way)" : ""));
+            }
         }
     }
 
